The exhibition details screen shows the fee total as "￥" followed by the bean's total amount. When the server sends no amount, or sends an empty or whitespace-only one (for example before anyone has paid), the screen shows "￥null" or a bare "￥". The statistics screen copies the same value on, so the missing amount travels further. A missing or blank total should read as zero. Every other field and every real amount should stay exactly as it is today. Saved or passed instances of the bean must still load as before.

The total amount is kept as text and passed through unchanged. Every field starts as null, and `getTotalamount` just returns `totalamount`. The details activity builds its label as "￥" + `getTotalamount()`. When the parsed JSON has no total, that label becomes "￥null". When the total is an empty string, the label becomes a bare "￥". The registration and payment statistics activity reads the same getter and hands the value to another bean through `setTotalamount`, so a null travels on with it. The bean is the one place both screens share, so the fix belongs here and not in each caller.

A few other places look tempting, but each fails. Normalising inside `setTotalamount` does not help. When a key is absent, the JSON parser never calls the setter, so the field stays null. Initialising the field to "0" would change the bean's serialized state. It would also make the header's promise that every field starts as null false. So the stored value stays untouched, and only the getter interprets a missing or blank amount as zero.

The rule goes in a small private static helper, `amountOrZero`. A null or whitespace-only input returns "0", held in a private static final constant. Any other value comes back exactly as it was, without trimming, so real amounts with their existing formatting are not disturbed.

Serialization needs care here. The class declares no serialVersionUID, so the id is derived from the class shape. That derivation ignores private static fields and private methods. A compile-time constant initialiser also adds no static initialiser. So a private constant and a private static helper leave the derived id unchanged, and older serialized instances still load. The serialized fields also do not change, because the raw `totalamount` is never rewritten.

Here are some example inputs. A bean parsed from JSON with no totalamount key currently labels as "￥null"; afterwards it labels as "￥0". A total of "" currently gives "￥"; afterwards it gives "￥0". A total of "   " currently shows the spaces after the sign; afterwards it also reads "￥0". A real total of "128.50" shows "￥128.50" both before and after.

One caller sees a difference, and it is intended. The statistics activity now copies "0" rather than null into its own bean when no amount exists. I expect that to be what its display wants as well, but it still has to be checked that nothing there branches on a null total. The count fields stay as they are. Their values go through `setTextString`, which probably already copes with null, so this work does not touch them.

Two comments become inaccurate and need updating. The header says the bean has no behaviour beyond direct getters and setters, which is no longer true for the total. The field comment on `totalamount` should say how its getter reads a missing or blank value. The sentence about every field starting as null is still true, because the field itself still starts as null.

A test should pin down several cases. A fresh bean returns "0" from `getTotalamount`. After `setTotalamount("")` and after `setTotalamount("  ")` the getter also returns "0", while "128.50" comes back unchanged. Serialising a fresh bean and reading it back should leave the private field null and the getter still returning "0".

@@ -1,8 +1,9 @@
 /*
  * Carries one exhibition's summary as plain strings: status, registration and show dates, counts
  * of applications in each audit and payment stage, a total amount, image paths and an order
- * reference. It has no behaviour beyond direct getters and setters, and every field starts as
- * null. It is Serializable with no declared serialVersionUID, so the JVM derives the id from the
+ * reference. Apart from the total amount, whose getter reads a missing or blank value as "0", it
+ * has no behaviour beyond direct getters and setters, and every field starts as null. It is
+ * Serializable with no declared serialVersionUID, so the JVM derives the id from the
  * class shape, and adding, removing or retyping a field changes that id and stops older serialized
  * instances from loading.
  */
@@ -39,9 +40,15 @@
     private String pendingauditnum;
     private String startdate;
     /**
-     * Kept as text; no rounding or currency rules apply in this class.
+     * Kept as text; no rounding or currency rules apply in this class. The field itself stays as
+     * set, but its getter reports "0" when it is null, empty or only whitespace, so a caller that
+     * prefixes a currency sign never shows "null" or a bare sign.
      */
     private String totalamount;
+    /**
+     * Private and a compile-time constant, so it does not alter the derived serialVersionUID.
+     */
+    private static final String ZERO_AMOUNT = "0";
     private String waitconfirmnum;
     /**
      * Two separate path strings, one for a thumbnail and one for the full file, both passed
@@ -216,10 +223,21 @@
     }
 
     public String getTotalamount() {
-        return totalamount;
+        return amountOrZero(totalamount);
     }
 
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
     }
+
+    /**
+     * Reads a missing, empty or whitespace-only amount as zero and passes any other value through
+     * unchanged. Private, so it does not alter the derived serialVersionUID.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 }
